Voice input always listens in the device's default language. Nothing lets the app ask for a different one, such as a user whose phone is in English but who speaks meal names in German. The controller should let callers choose the recognition language for future sessions and go back to the device default whenever they like. Tags in common spellings, such as "de_DE" or "EN-gb", should be accepted and tidied. A blank or unreadable choice should fall back to the default instead of being sent as is. Existing callers that never choose a language must behave exactly as they do now.

Today `startListening` builds the language for each session from a single line, `Locale.getDefault().toLanguageTag()`. It puts that tag into the recognition intent under "android.speech.extra.LANGUAGE". Its doc comment says so outright: it begins listening in the device's default language. The controller holds no language state at all. Its fields are the context, the state holder under its two names, and the current recognizer. So the recognizer only ever hears the phone's system locale.

For a diet app that is a real gap. People often run their phone in one language and speak in another, and food names are especially likely to come from a second language. The intent already carries an explicit language extra. The missing piece is a way to set that extra to something other than the default.

I want the choice to live on the controller as a plain nullable field. Null means "follow the device default". The decision matters mainly for when the default is read. Today it is read fresh at every `startListening`, so if the user changes the system locale between sessions, the next session follows. I keep that behaviour. The field stores only an explicit choice, and a new `getLanguageTag` returns the choice or, when there is none, calls `Locale.getDefault().toLanguageTag()` at that moment. `startListening` then reads its tag through that getter. The following `Intrinsics.e(languageTag, "languageTag")` check and the intent building stay exactly as they are.

I considered adding a language parameter to `startListening` itself. It is static and takes the controller. Callers already invoke it with only the controller, and a second signature would push every caller to thread the language through at each call site. A choice that persists on the controller fits better, since a user picks a language once in settings and expects it to stick. It also leaves the existing call `SpeechController.startListening(speechController)` and the rest of the public surface, `context`, `state`, `stateFlow`, `recognizer`, `isAvailable`, `isOnDeviceAvailable` and `stopListening`, untouched.

For input I provide two setters. `setLanguage(Locale)` suits code that already holds a `Locale`. `setLanguageTag(String)` suits a value kept as text, such as a saved preference. The Locale variant just converts with `toLanguageTag` and delegates, so there is one place that decides what counts as a valid choice. I also add `getChosenLanguageTag`, which returns the raw field, so a settings screen can tell "following the default" apart from "explicitly chose the same language as the default". `getLanguageTag` alone cannot show that difference.

Normalisation happens in `setLanguageTag`. Null or a tag that is blank after trimming clears the choice. Otherwise I trim, replace underscores with hyphens, parse with `Locale.forLanguageTag` and take `toLanguageTag` of the result. That gives canonical casing, so "EN-gb" becomes "en-GB". The underscore replacement is needed because `forLanguageTag` treats "en_gb" as an ill-formed first subtag and yields the root locale. Without it, the common Java-style spelling would be silently thrown away.

The root locale is the main edge case. `Locale.ROOT.toLanguageTag()` is "und", and so is the result for anything `forLanguageTag` cannot parse, such as "12". Sending "und" to the recognizer would ask for an undetermined language, which is worse than the device default. So a normalised "und" is treated as no choice and the field goes back to null. Passing `Locale.ROOT` to `setLanguage` therefore also means "use the default", which is a reasonable reading.

Here are two concrete cases, on a device whose default locale is en-US. With no choice made, the present line gives "en-US" and the new `getLanguageTag` also gives "en-US", so the intent is identical. After `setLanguageTag("de_DE")`, the field holds "de-DE" and the intent's language extra is "de-DE". Under the present code there is no way to get anything but "en-US". After a later `setLanguageTag("   ")`, the field is null again and the next session sends "en-US".

Timing matters too. The language is resolved once, inside `startListening`, before the intent is built. A session that is already running keeps the language it started with. Changing the choice mid-session only takes effect when `startListening` is next called, which tears down the old recognizer first anyway. I say this in the setter's doc comment so nobody expects a live switch. The field is a plain one and is probably only touched from the UI thread, as `startListening` itself is, so I don't add synchronisation.

One consideration stays open. `startListening` still prefers the on-device recognizer whenever `isOnDeviceAvailable` is true. An explicitly chosen language may have no on-device model. I am not changing that preference here, because the platform offers no cheap check in the calls this code already makes. If the recognizer rejects the language, that most likely surfaces through the callback as an error state rather than being hidden. A caller that cares can probably spot it and clear the choice.

Several comments become false with this change and need rewording. The file header describes what `startListening` does and should mention the chosen language and its fallback. The class Javadoc says only that the class wraps the recognizer lifecycle, and it now also owns the language choice. The `startListening` doc line must stop saying "the device's default language". The comment above the intent builder says it asks for input "in the default locale", which is true only when nothing is chosen.

Tests should pin down the following. With no choice, `getLanguageTag` follows `Locale.setDefault` between calls. `setLanguageTag("en_gb")` and `setLanguageTag("EN-GB")` both read back as "en-GB". Null, blank, "12" and `Locale.ROOT` all leave `getChosenLanguageTag` null. `setLanguage(Locale.GERMANY)` reads back as "de-DE". A test against the recognizer intent, if the harness allows one, should confirm that the chosen tag ends up in the language extra.

@@ -2,7 +2,9 @@
  * Owns at most one Android SpeechRecognizer and publishes its progress as SpeechResult values in a
  * state holder that starts at IdleResult. startListening first tears down any previous recognizer,
  * then builds a new one with a fresh RecognitionCallback and transcript, sets the state to
- * listening and starts recognition. From there the callback moves the state on.
+ * listening and starts recognition. From there the callback moves the state on. Each session asks
+ * for the language chosen through setLanguage or setLanguageTag, or for the device's default locale
+ * at that moment when no language is chosen.
  */
 package app.speech;
 
@@ -24,7 +26,7 @@
 import ze.q0_2;
 
 /**
- * Wraps Android SpeechRecognizer lifecycle.
+ * Wraps Android SpeechRecognizer lifecycle and the language each listening session asks for.
  */
 public final class SpeechController {
     public final Context context;
@@ -34,6 +36,11 @@
      */
     public final q0_2 state;
     public SpeechRecognizer recognizer;
+    /**
+     * Language tag chosen for later sessions, or null to follow the device's default locale as it
+     * stands when each session starts.
+     */
+    private String languageTag;
 
     public SpeechController(Context context) {
         Intrinsics.e(context, "ctx");
@@ -55,10 +62,51 @@
         return Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context);
     }
 
-    /** Begins listening in the device's default language, preferring on-device recognition. */
+    /**
+     * Returns the language tag the next session will ask for: the chosen one, or the device's
+     * current default locale when none is chosen.
+     */
+    public final String getLanguageTag() {
+        String chosen = this.languageTag;
+        return chosen != null ? chosen : Locale.getDefault().toLanguageTag();
+    }
+
+    /** Returns the chosen language tag, or null when sessions follow the device's default. */
+    public final String getChosenLanguageTag() {
+        return this.languageTag;
+    }
+
+    /**
+     * Chooses the language for later sessions; null goes back to the device's default locale. A
+     * session already running keeps its language until startListening is called again.
+     */
+    public final void setLanguage(Locale locale) {
+        setLanguageTag(locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Chooses the language for later sessions from a tag such as "en-GB" or "de"; null, a blank
+     * tag or one that Locale cannot read goes back to the device's default locale.
+     */
+    public final void setLanguageTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            this.languageTag = null;
+            return;
+        }
+        // Underscores are accepted as separators and the case is normalised, so "en_gb" and
+        // "EN-GB" both reach the recognizer as "en-GB". A tag that parses to no language comes
+        // back from Locale as "und" and is treated as no choice.
+        String normalised = Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+        this.languageTag = "und".equals(normalised) ? null : normalised;
+    }
+
+    /**
+     * Begins listening in the chosen language, or the device's default when none is chosen,
+     * preferring on-device recognition.
+     */
     public static void startListening(SpeechController controller) {
         Object outcome;
-        String languageTag = Locale.getDefault().toLanguageTag();
+        String languageTag = controller.getLanguageTag();
         Intrinsics.e(languageTag, "languageTag");
         // The previous recognizer is cancelled and destroyed before a new one is created. A final
         // or error state from the last session stays until the listening state below replaces it.
@@ -67,8 +115,9 @@
         controller.recognizer = speechRecognizer;
         StringBuilder sb = new StringBuilder();
         speechRecognizer.setRecognitionListener(new RecognitionCallback(controller, sb));
-        // Asks for free-form input in the default locale, partial results, a preference for
-        // offline recognition and a 2500 ms complete-silence length.
+        // Asks for free-form input in the chosen language or, without a choice, the default
+        // locale, partial results, a preference for offline recognition and a 2500 ms
+        // complete-silence length.
         Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", languageTag).putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.PREFER_OFFLINE", true).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 2500L);
         Intrinsics.d(putExtra, "putExtra(...)");
         q0_2 mutableState = controller.stateFlow;
